When a prefetch refresh of the account screen comes back without a customer model or an avatar, the state update writes null over the values already loaded, so a partial refresh erases good data. When the order list is missing, the update throws and even the new message count is lost. Code that creates this update should be able to ask for already loaded values to be kept wherever the prefetch returned nothing, while everything that did arrive is still applied. This must be opt-in: existing callers keep compiling and get exactly today's results.

The update holds four prefetch results: msgAccount, list, customerModel and avatar. The last three are declared nullable, so a prefetch that yields only some of its parts is a case the constructor already admits. invoke_aroundBody0 makes no use of that distinction, though. It passes o.customerModel and o.avatar straight to state.copy, and a null there replaces whatever the given state held in the third and fourth positions.

The list behaves differently, and arguably worse. It is cast with `as MutableList<RecentOrderItemModel>`, and the comment above the cast says that null makes it throw. The exception is raised before state.copy runs, so no new state is built at all. A msgAccount that did arrive is thrown away together with the missing list.

Take a state that already holds a customer, an avatar and two orders, and a prefetch with msgAccount 3, a null customerModel, a null avatar and a list of one order. Today the copy has 3 in the second position, null in the third and fourth, and the one-order list in the fifth. With the option on, the second and fifth positions are the same, but the customer and the avatar are the ones the state already had. If the list is null as well, today's code throws at the cast, whereas the option yields a state with 3 and the two earlier orders.

I don't want to make this the only behaviour. A null avatar may be a legitimate answer, for instance when the customer has none, and this class cannot tell that apart from a part that failed to load. Only the code that starts the prefetch knows which meaning applies. So the choice becomes a Boolean constructor parameter, keepLoaded, which defaults to false. With false, the null values are written and the null list fails the cast, exactly as now.

The parameter goes last, so Kotlin code that passes the four results by position still compiles. A Kotlin default alone does not give Java code a four-argument constructor, and I can't rule out that some caller is written in Java, so I also put @JvmOverloads on the constructor. That keeps the existing four-argument signature next to the new one.

The fallback needs the state's current third, fourth and fifth fields. The code already reads component1 and component6 from the same state and calls its copy with positional arguments, so MyAccountViewState is almost certainly a data class, and component3, component4 and component5 come with it. For customerModel and avatar the rule is identical, so a small private generic function, fetchedOrLoaded, states it once. The list gets its own if expression, because its default branch has to retain the throwing cast, and sending it through the helper would quietly turn that failure into a null.

Some neighbouring cases stay outside the rule on purpose. An empty list is not a missing one: it is a real answer meaning no recent orders, so it replaces the earlier list even with keepLoaded set. msgAccount is a plain Int and cannot be absent, so it is always applied, including when it is 0. The first and sixth fields are still carried over and the seventh is still cleared in both modes. If the state itself has null where the prefetch has null, the result is simply null.

Two comments need attention. The class comment says that applying the update twice gives the same fields. That remains true when the second call receives the result of the first, but with keepLoaded the kept fields depend on the state passed in, so two different starting states can end up with different customers. The comment should say so. The header comment describes the copy as always carrying the four captured values, and it needs a sentence about the exception.

Tests should pin both modes. With the default, null customerModel and avatar must still clear the fields, and a null list must still make invoke_aroundBody0 throw. With keepLoaded, each of the three nullable results should be tested as null on its own, checking that the state's own instance is kept while the other results are applied. An empty list should replace a filled one, and the input state should be unchanged afterwards. Whichever code creates this update, probably the view model, still has to decide separately whether to turn the option on.

@@ -5,6 +5,9 @@
  * msgAccount, customerModel, avatar and list in the second through fifth positions. The input
  * state is never modified, since the change is made on a copy. invoke's declared result is
  * nullable because it passes through interceptTryAndCatch.
+ *
+ * When keepLoaded is true, a null customerModel, avatar or list leaves the given state's own
+ * value in that position instead. msgAccount is always applied.
  */
 package com.melvovan.mobile.postpay.myaccount
 
@@ -20,13 +23,18 @@
 
 /**
  * Holds the four prefetch results captured when the lambda is created. Every invoke reuses them,
- * so applying it twice gives the same fields.
+ * so applying it twice in a row gives the same fields.
+ *
+ * keepLoaded says what a null result means. By default it is written to the state like any other
+ * value, and a null list makes the update fail. When keepLoaded is true, null means "not fetched"
+ * and the field keeps what the given state holds, so the result then depends on that state too.
  */
-internal class `MyAccountViewModel$refreshPrefetchMyaccount$1`(
+internal class `MyAccountViewModel$refreshPrefetchMyaccount$1` @JvmOverloads constructor(
         private val msgAccount: Int,
         private val list: List<RecentOrderItemModel>?,
         private val customerModel: CustomerModel?,
-        private val avatar: AvatarModel?)
+        private val avatar: AvatarModel?,
+        private val keepLoaded: Boolean = false)
     : Lambda<MyAccountViewState?>(1), (MyAccountViewState) -> MyAccountViewState? {
 
   // The body runs through the crash-handling aspect.
@@ -57,6 +65,14 @@
                     "com.melvovan.mobile.postpay.myaccount.MyAccountViewState"), 418)
         }
 
+        /**
+         * Picks the value of a nullable field: the fetched one, or the one already loaded when
+         * nothing was fetched and keepLoaded is true.
+         */
+        private fun <T : Any> fetchedOrLoaded(keepLoaded: Boolean, fetched: T?, loaded: T?): T? {
+            return if (keepLoaded && fetched == null) loaded else fetched
+        }
+
         @JvmStatic
         @Throws(Throwable::class)
         internal fun invoke_aroundBody0(o: `MyAccountViewModel$refreshPrefetchMyaccount$1`,
@@ -64,11 +80,18 @@
             // For example, with msgAccount 3 the returned state's second field is 3, whatever
             // value the old state held.
             val msgAccount = o.msgAccount
-            // Requires list to be non-null, because the cast to the non-nullable MutableList type
-            // throws on null. The same list instance goes into the copy.
-            val list = o.list as MutableList<RecentOrderItemModel>
+            val customerModel = fetchedOrLoaded(o.keepLoaded, o.customerModel, state.component3())
+            val avatar = fetchedOrLoaded(o.keepLoaded, o.avatar, state.component4())
+            // Without keepLoaded, list has to be non-null, because the cast to the non-nullable
+            // MutableList type throws on null. The same list instance goes into the copy. An empty
+            // list counts as fetched and replaces the old one.
+            val list = if (o.keepLoaded && o.list == null) {
+                state.component5()
+            } else {
+                o.list as MutableList<RecentOrderItemModel>
+            }
             // Keeps the first and sixth fields, clears the seventh.
-            return state.copy(state.component1(), msgAccount, o.customerModel, o.avatar, list, state.component6(), null)
+            return state.copy(state.component1(), msgAccount, customerModel, avatar, list, state.component6(), null)
         }
   }
 
